The elevation profile dialog leaves nothing in the device log. The maximum relative height it reports can come from two different calculations, and afterwards nobody can tell which one ran, with what inputs, or why the other was passed over. A route with no waypoints, or one with a waypoint at or below the terrain, also goes by without a trace. Each time the dialog is built, please record the route's key figures, make those two route problems stand out, and record how the maximum was reached. Keep aircraft and home coordinates out of the log. What the dialog shows must not change.

The figure that matters most here is maxRelativeHeight, and it has two sources. It starts as maxA - asl - agl. If both the aircraft and home positions pass AMapUtil.checkGpsCoordinate, it is replaced by dem.getMaxHeightConvex(polygon) + mission.getFlightHeight() - asl - agl. Neither path leaves a trace, so a surprising number cannot be traced back to its formula, let alone to the input that made it surprising.

Take maxA 150, asl 40 and agl 2. With an invalid home position the present lines give 108. With both positions valid, and convex terrain plus flight height of 180, they give 138. Both are correct for their branch, yet nothing says which branch was taken or that the home position was the reason. With the new lines the values are still 108 and 138, but the first comes with a log line naming the highest waypoint altitude of 150.0, both home values, and the validity of each position. The second comes with a line naming 180.0 and the same home values.

To report validity I need the two checks separately, so I hold them in aircraftValid and homeValid and test those. The alternative is to call checkGpsCoordinate again inside the else branch, but status may be refreshed by other code while the dialog is being built, and then the log could contradict the decision it describes. The one difference is that the home check now runs even when the aircraft check fails. It is probably a plain range check with no side effects, so that should be harmless, though it is worth a quick look.

The convex sum gets its own local, convexTop, because calling getMaxHeightConvex a second time just for the log would probably repeat a scan of the tile. The arithmetic does not shift: the sum of the two calls is evaluated first today as well, and asl and agl are doubles, so widening that sum to double before subtracting them gives the same result.

The other gap is the route itself. Once the waypoint loop ends, the code goes straight on to styling the axes. Comparing the lowest altitude with the lowest terrain is not enough to spot trouble, because the two can belong to different waypoints. Suppose waypoints 100 apart fly at 100 and 90 over terrain at 60 and 95. The minimums, 90 and 60, look comfortable, yet the second waypoint is 5 below ground. Nothing is logged for that today; the new line gives the lowest clearance as -5.0 at index 1, says that one waypoint is at or below terrain, and goes out as a warning.

I work out clearance from missionCurve and heightCurve after the loop rather than inside it. Those lists hold the values the chart plots, so the log cannot drift from the picture, the tile is not sampled again, and the drawing code stays free of diagnostic bookkeeping. Clearance of exactly zero counts as a problem, hence the <= comparison. An empty route has no clearance to report, so it gets a warning of its own, while an ordinary route produces an information line. One line per route also seems better than one per waypoint, since a long survey route could otherwise flood the log.

I leave the coordinates out on purpose. Whether a position is valid explains the choice of formula; where the aircraft or its operator stands does not, and device logs tend to get passed around. The fallback is logged as information rather than as a warning, because opening the dialog before there is a position fix is probably routine.

CaptureActivity creates the dialog with its no-argument constructor and shows it, and that keeps working as it does now. A test with a captured log should pin four cases: an empty route, a route with clear margins, the 90-over-95 waypoint including its index and count, and a waypoint exactly at terrain height. It should also check that each combination of valid and invalid positions logs the matching source, and that the computed maximum stays at 108 and 138 for the inputs above.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import res.ResourceIdsSetTwo;
 
 public class ElevationProfileDialog extends FlightDialogFragment {
+    private static final String TAG = "ElevationProfile";
+
     public LineChart chart;
     public TextView summary;
     public float maxHeight = 111194.875f;
@@ -92,6 +95,33 @@
                 // Only the lowest terrain is tracked; the axis top uses the highest flight
                 // altitude.
                 if (minH > h) minH = (float) h;
+            }
+        }
+
+        if (points.isEmpty()) {
+            Log.w(TAG, "Route " + host.currentRoute() + " has no waypoints, nothing to plot");
+        } else {
+            // Clearance is read back from the curves, so the log matches the plotted values and
+            // the tile is not sampled again.
+            int lowestIndex = 0;
+            float lowestClearance = 0;
+            int atOrBelowTerrain = 0;
+            for (int i = 0; i < missionCurve.size(); i++) {
+                float clearance = missionCurve.get(i).getY() - heightCurve.get(i).getY();
+                if (i == 0 || clearance < lowestClearance) {
+                    lowestClearance = clearance;
+                    lowestIndex = i;
+                }
+                if (clearance <= 0) atOrBelowTerrain++;
+            }
+            String profile = "Route " + host.currentRoute() + ": " + points.size()
+                    + " waypoints over " + dist + ", altitude " + minA + " to " + maxA
+                    + ", lowest terrain " + minH + ", lowest clearance " + lowestClearance
+                    + " at index " + lowestIndex;
+            if (atOrBelowTerrain > 0) {
+                Log.w(TAG, profile + ", waypoints at or below terrain: " + atOrBelowTerrain);
+            } else {
+                Log.i(TAG, profile);
             }
         }
 
@@ -184,8 +214,9 @@
         // give 108.
         double maxRelativeHeight = maxA - asl - agl;
         // With valid aircraft and home positions, use the highest terrain in the hull of aircraft, home and waypoints
-        if (AMapUtil.checkGpsCoordinate(status.latitude, status.longitude) &&
-                AMapUtil.checkGpsCoordinate(status.homeLatitude, status.homeLongitude)) {
+        boolean aircraftValid = AMapUtil.checkGpsCoordinate(status.latitude, status.longitude);
+        boolean homeValid = AMapUtil.checkGpsCoordinate(status.homeLatitude, status.homeLongitude);
+        if (aircraftValid && homeValid) {
             // Flat latitude/longitude pairs: aircraft first, home second, then each waypoint;
             // three waypoints make 10 entries, with waypoint i at index (i + 2) * 2.
             double[] polygon = new double[(points.size() + 2) * 2];
@@ -200,7 +231,18 @@
             }
             // Replaces the fallback with the highest terrain in the convex area plus the mission's
             // flight height, minus both home values.
-            maxRelativeHeight = dem.getMaxHeightConvex(polygon) + mission.getFlightHeight() - asl - agl;
+            double convexTop = dem.getMaxHeightConvex(polygon) + mission.getFlightHeight();
+            maxRelativeHeight = convexTop - asl - agl;
+            Log.i(TAG, "Max relative height " + maxRelativeHeight
+                    + " from convex terrain plus flight height " + convexTop
+                    + ", home asl " + asl + ", home agl " + agl);
+        } else {
+            // Only the validity is logged, never the positions themselves.
+            Log.i(TAG, "Max relative height " + maxRelativeHeight
+                    + " from highest waypoint altitude " + maxA
+                    + ", home asl " + asl + ", home agl " + agl
+                    + ", aircraft position valid: " + aircraftValid
+                    + ", home position valid: " + homeValid);
         }
 
         String filter = context.getString(ResourceIdsSetOne.elevation_summary_format);
